The automatic weather refresh in the tick handler misbehaves in two ways. The tick counter is never started over when a fetch goes out, so once the refresh period has passed, every later tick fires another fetch. A `refreshPeriod` value that is not a number also makes every tick throw. Fetches are requested while offline too.

The period should count from the last fetch that actually went out, whether automatic, manual or at service start. An unreadable period should fall back to the default of 60, and no periodic fetch should be sent without a network.

Each tick, `onTick` increments `Widget.tickCounter`, retries the location if the first location has no name yet, and then compares the counter with the parsed `refreshPeriod` preference. When the counter is larger, it calls `WeatherFetcher.fetchWeather` if automatic updates are allowed. The comment above that check admits the weakness: "The counter is not reset here." Nothing in that branch, or in the fetch calls in `onCreate` and `handleAction`, starts the count over.

With the default period of 60, the counter reaches 61 and the first periodic fetch goes out. On the next tick the counter is 62, the condition still holds, and another fetch goes out. Each tick after that does the same, so a fetch meant to run hourly runs every minute. `WeatherFetcher` probably does not reset `Widget.tickCounter` itself. If it does, a reset on the service side costs nothing. If it does not, this is the only place that can stop the flood.

The second problem is the parse. `Integer.parseInt(Widget.prefs.getString("refreshPeriod", "60"))` runs on every tick. A stored value such as an empty string or "30 min" throws `NumberFormatException` from `onTick` each time. The location retry above it has already run, but the weather part never does. The exception probably reaches the broadcast receiver that calls `onTick`, which is worse than skipping a refresh. The default the preference is read with is already 60, so falling back to 60 for an unreadable value matches what the code means.

The third problem is an inconsistency in the same method. The location retry checks both `NetworkUtils.isNetworkAvailable` and `NetworkUtils.isAutoUpdateAllowed`, but the weather fetch checks only the second. Offline, the periodic fetch is requested every tick and can only fail. Once a fetch starts the period over, this matters more. An offline request would otherwise use up a whole period and delay the next real fetch by an hour at the default. So the weather branch gets the same network check as the location branch. While offline the counter keeps growing, and the first tick that finds a network fetches at once.

I want one rule in every place a fetch is requested: once a fetch goes out with a network available, the period starts over. I put it in a small private static helper that sets `Widget.tickCounter` to 0 only when the network is available. `onTick`, `onCreate` and the `AMPM_CLICKED` and `TEMPERATURE_CLICKED` branches then share it. The helper checks the network itself because the `AMPM_CLICKED` branch calls `fetchWeather` without any network check. A forced fetch made offline should not delay the next periodic attempt. In `TEMPERATURE_CLICKED` and `onTick` the network has already been checked, so the second check always passes there. That is harmless, and it keeps the rule in one place.

The parse goes into a second helper that returns the period as an int. It catches `NumberFormatException` and returns a new constant for the default, 60. The default string passed to `getString` is built from that constant, so the two cannot drift apart. `Integer.parseInt` also throws `NumberFormatException` for null, so a null coming back from the preferences is covered by the same catch. I leave whitespace trimming out. Values that parse today parse the same way, and only values that used to throw change behaviour. I also don't print a stack trace in that catch, because it would print on every tick for as long as the setting stays bad.

I considered resetting the counter inside the `if` in `onTick` only. That fixes the flood but leaves two awkward cases. A manual fetch from `TEMPERATURE_CLICKED` or `AMPM_CLICKED` would be followed by an automatic one shortly after if the counter happened to be near the limit. And the fetch in `onCreate` does not start the period either. `Widget.tickCounter` is a static field of `Widget`, and `onCreate` keeps the existing `Widget` instances when it runs again. So the counter probably keeps its value when the service is recreated in a live process, and the first tick after a restart could fetch again right after the creation fetch. Resetting at every request site covers all of these with one line each.

I also considered resetting the counter only on a successful fetch. That would need a callback from `WeatherFetcher` into this class. I should not change that class here, and the arguments passed to it, including the final -1 and 0, stay exactly as they are. Resetting when the request goes out with a network is the closest I can get from this file. A failed fetch while online then waits one full period before the next automatic attempt instead of retrying every minute. I think that is the better behaviour for a background refresh.

The comparison stays strict, `Widget.tickCounter > period`. With the default of 60, the first fetch still comes at counter value 61, as the old comment says. After a reset to 0, the next one comes when the counter reaches 61 again. The condition order inside `onTick` is unchanged: `notifyOnWeatherUpdates` is still read as `verbose`, and the fetch is still called with `false` for the force argument and -1 last. Only the network check and the reset are new.

Two examples. With `refreshPeriod` at "60" and a network present, the tick that brings the counter to 61 fetches under both versions. Today the next tick at 62 fetches again. With the change the counter is 0 after the first fetch, so 62 never comes and the next fetch is 61 ticks later. With `refreshPeriod` set to "abc", today every tick throws `NumberFormatException` after the location step. With the change the period reads as 60 and the counter behaves as in the first example.

Offline, today a counter above 60 requests a fetch on every tick as long as automatic updates are allowed. With the change no periodic request goes out and the counter keeps rising, so reconnecting at counter 75 fetches on that tick and resets to 0. If automatic updates are not allowed, nothing is fetched and nothing is reset under either version.

Some comments become false and must be fixed. The block above the check in `onTick` says non-numeric values throw and the counter is not reset. Both stop being true, so that comment is rewritten to describe the fallback and the restart of the period. The comment on the `onCreate` fetch stays, with a line added on why the period starts there.

Nothing a caller reaches changes shape. `appContext`, `clockController`, `onTick`, `updateLocationIfNeeded` and the start and stop handling used by the widget provider keep their signatures. The new helpers and the constant are private. Manual fetches still show the same messages when there is no network, because those branches are untouched apart from the reset after the fetch call.

A test should pin down five things. With a numeric period of N, exactly one fetch is requested when the counter first passes N, and the counter reads 0 afterwards. An unparsable period behaves like 60. With no network, no periodic fetch is requested and the counter is not reset. A manual temperature tap with a network resets the counter. A forced `AMPM_CLICKED` fetch without a network leaves the counter where it was.

@@ -41,6 +41,11 @@
     public static ClockController clockController = new DefaultClockController();
     private static int launchCount = 0;
     /**
+     * Refresh period in ticks, used when the stored "refreshPeriod" preference cannot be read as
+     * a number. Matches the default that preference is read with.
+     */
+    private static final int DEFAULT_REFRESH_PERIOD = 60;
+    /**
      * Registered in onCreate with two separate filters and unregistered in onDestroy.
      */
     private BroadcastReceiver timeReceiver;
@@ -65,13 +70,18 @@
                 && NetworkUtils.isAutoUpdateAllowed(appContext)) {
             Widget.weatherService.updateLocation(Widget.prefs.getBoolean("notifyOnLocationUpdates", false));
         }
-        // refreshPeriod is stored as a string and parsed on every tick, so a non-numeric value
-        // throws NumberFormatException. With the default "60", the first fetch comes at counter
-        // value 61. The counter is not reset here.
-        if (Widget.tickCounter > Integer.parseInt(Widget.prefs.getString("refreshPeriod", "60"))) {
+        // refreshPeriod is stored as a string and read on every tick; a non-numeric value falls
+        // back to the default period instead of throwing. With the default 60, the first fetch
+        // comes at counter value 61, and every fetch that goes out starts the count over, so the
+        // next one waits another full period.
+        if (Widget.tickCounter > getRefreshPeriod()) {
             boolean verbose = Widget.prefs.getBoolean("notifyOnWeatherUpdates", false);
-            if (NetworkUtils.isAutoUpdateAllowed(appContext)) {
+            // Without a network the request could not succeed, so nothing is sent and the counter
+            // keeps running; the first tick that finds a network fetches right away.
+            if (NetworkUtils.isNetworkAvailable(appContext)
+                    && NetworkUtils.isAutoUpdateAllowed(appContext)) {
                 WeatherFetcher.fetchWeather(appContext, false, verbose, null, -1);
+                restartRefreshPeriod();
             }
         }
     }
@@ -120,6 +130,9 @@
 
         // First weather fetch at creation, with no notification to the user.
         WeatherFetcher.fetchWeather(appContext, false, false, null, 0);
+        // The counter is static and may keep its value from an earlier run of the service, so
+        // the period starts here to keep the next tick from fetching again right after this one.
+        restartRefreshPeriod();
 
         // The same receiver handles every broadcast listed in both filters.
         timeReceiver = new TimeTickReceiver(this);
@@ -281,6 +294,8 @@
                     Widget.weatherService.reload();
                     // weather service
                     WeatherFetcher.fetchWeather(appContext, true, false, null, 0);
+                    // A forced fetch also counts as the latest one for the periodic refresh.
+                    restartRefreshPeriod();
 
                 } else if (action
                         .equals("com.zalrotra.senseflipclockweather.LOCATION_CLICKED")) {
@@ -314,6 +329,9 @@
                         boolean verbose = Widget.prefs.getBoolean("notifyOnManualUpdates",
                                 true);
                         WeatherFetcher.fetchWeather(this, true, verbose, null, 0);
+                        // A manual fetch also starts the refresh period over, so no automatic
+                        // fetch follows shortly after it.
+                        restartRefreshPeriod();
                     }
 
                 } else if (action
@@ -389,6 +407,27 @@
         return (int) (p * 100.0);
     }
 
+    // reads the refresh period in ticks; a stored value that is not a number gives the default
+    // period, silently, since this runs on every tick
+    private static int getRefreshPeriod() {
+        String value = Widget.prefs.getString("refreshPeriod",
+                String.valueOf(DEFAULT_REFRESH_PERIOD));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_PERIOD;
+        }
+    }
+
+    // starts the refresh period over after a weather fetch was sent; without a network the
+    // request cannot succeed, so the counter keeps running and the next tick that finds a
+    // network fetches again
+    private static void restartRefreshPeriod() {
+        if (NetworkUtils.isNetworkAvailable(appContext)) {
+            Widget.tickCounter = 0;
+        }
+    }
+
     private void runStressTest() {
         int n = 20;
         for (int i = 0; i < n; i++) {
